When a face-detection answer asks for another attempt, the screen gets a bare retry signal. It cannot tell a first retry from a fifth, or see which answer type caused it, so it cannot adapt its guidance. Let the screen read the number of retry answers in a row and the answer type behind the latest one, starting over once an answer succeeds or allows continuing.

`onLivenessSuccess` turns each `LivenessFaceDetectionResult` into one of three signals, and every signal carries a plain `Any()`. The `answerType` is compared with `AnswerType.Green` and then dropped, and nothing counts how often the `else` branch has run. An observer of the retry signal therefore learns only that a retry is due. `SNSLivenessFaceDetectionActivity` is declared with this view model as its type, so public members here are enough for that screen to read more.

I could put a payload into `_retryAction` instead of `Any()`. That field is not declared in this class, so it probably comes from `SNSBaseLivenessViewModel`, and other liveness screens may depend on what it carries. Adding the data to `SNSLivenessResult.FaceDetection` would be worse, because `obtainResult` builds that object from the reason alone and the host application probably receives it. Two properties with private setters, `consecutiveRetries` and `lastRetryAnswerType`, leave the signals and the result exactly as they are.

The order of the assignments matters. If the action fields are `LiveData`, as the `.value` writes suggest, active observers can run during the assignment itself. The retry state must therefore be written before the signal, otherwise an observer would read the count from the previous answer. The same applies to the Green and continue branches, where the state is cleared first. `lastRetryAnswerType` is nullable because there is no such answer before the first retry or after a reset. The comment on `obtainResult` says that nothing from the detection response is kept, which stops being true for the view model, so it has to say that the result itself still holds only the reason.

Take two answers in a row that are not Green and have `allowContinuing` false, followed by a Green one. Today the first two each set `_retryAction` to a new `Any()`, with nothing to tell them apart, and the third sets `_succeedAction`. With the new state, `consecutiveRetries` reads 1 at the first retry signal and 2 at the second, and `lastRetryAnswerType` holds the type of the answer just handled. At the success signal the count is 0 and the type is null. A non-Green answer with `allowContinuing` true clears both in the same way and still sends the continue signal.

Only `onLivenessSuccess` writes the new state, so a request that fails without an answer neither counts as a retry nor breaks the run. That suits the purpose, since a connection problem says nothing about the face check. The state lives in memory, so a newly created view model starts from 0. A test should read both properties inside an observer of the retry signal, not afterwards, to pin down the ordering. It should also cover the reset on Green and on continue, and a Green answer with `allowContinuing` true, which must still succeed.

@@ -24,7 +24,22 @@
 ) : SNSBaseLivenessViewModel<SNSLivenessResult.FaceDetection>(context, params, setupLivenessUseCase = setupLivenessUseCase, sendLogUseCase = sendLogUseCase) {
 
     /**
-     * The result carries only the reason; nothing from the detection response is kept.
+     * How many answers in a row have asked for a retry, including the latest one. An answer that
+     * succeeds or allows continuing sets it back to zero. A request that fails without an answer
+     * does not change it.
+     */
+    var consecutiveRetries: Int = 0
+        private set
+
+    /**
+     * The answer type behind the latest retry, or null when [consecutiveRetries] is zero.
+     */
+    var lastRetryAnswerType: AnswerType? = null
+        private set
+
+    /**
+     * The result carries only the reason; nothing from the detection response is put into it. The
+     * retry state above stays in this view model.
      */
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceDetection {
         return SNSLivenessResult.FaceDetection(reason)
@@ -51,16 +66,26 @@
     private fun onLivenessSuccess(result: LivenessFaceDetectionResult) {
         // Checks run in order, so Green succeeds even when allowContinuing is true. A non-Green
         // answer with allowContinuing true continues, and every other answer retries.
+        // The retry state is updated before each signal, because observers may read it at once.
         when {
             result.answerType == AnswerType.Green -> {
+                clearRetries()
                 _succeedAction.value = Any()
             }
             result.allowContinuing -> {
+                clearRetries()
                 _continueAction.value = Any()
             }
             else -> {
+                consecutiveRetries++
+                lastRetryAnswerType = result.answerType
                 _retryAction.value = Any()
             }
         }
     }
+
+    private fun clearRetries() {
+        consecutiveRetries = 0
+        lastRetryAnswerType = null
+    }
 }
